JqGame keeps every callback and listener in static fields for the whole process, and nothing ever releases them. A callback built around the game's Activity, such as a login callback created with `this`, stays reachable after that Activity is destroyed. Games need a single public call, `JqGame.clearCallbacks()`, that drops all stored callbacks and listeners once the game is finished with them.

Every feature method in this class that takes a callback stores the caller's callback in a public static field before it delegates to CallbackRegistry. These are sIResultInit, sIResultLoginInfo, sIResultRealName, sIResultCheckRealName, sIResultPay and sOnExitListener. The two setters store the switch-account listeners the same way. The only way to change a field is another call of the same method or setter, which replaces the old value. So the last callback of each kind is held for as long as the process lives. The game's own activity passes `new LoginCallback(this)` to login. That object probably keeps a reference to the Activity, so after onDestroy the destroyed Activity is still reachable through sIResultLoginInfo. Anonymous `IResult` instances passed to init and pay capture the Activity in the same way.

One option is to null the fields inside onDestroy. That would quietly change what an existing lifecycle method does. onDestroy also runs when an Activity is recreated, for example on a configuration change, and a login or pay result may still be pending then. CallbackRegistry reads JqGame.sIResultInit and JqGame.sIResultLoginInfo when it reports results. It also calls JqGame.sIResultCheckRealName.onSuccess directly, apparently without a null check. Clearing the fields behind the game's back could therefore lose a result or throw. I prefer an explicit, opt-in static method that the game calls when it knows nothing is outstanding. Setting each field to null through its own method would also work for the feature calls, but it needs several calls and cannot express "forget everything". One method keeps the contract simple.

The new method sets all eight fields to null and logs under the existing TAG, in the same "name: " form the lifecycle methods use. It does not touch ChannelManager, because the channel side keeps its own state and this change is only about what this class holds. Its documentation has to warn that a result arriving after the clear finds a null field. It must also say that the switch-account listeners are gone too and have to be set again through their setters. The two field comments currently say the callbacks stay null only until their method runs, and that the listeners stay until replaced. Both statements become false, so they need updating.

Take login(activity, cb) followed by onDestroy. Today sIResultLoginInfo still equals cb afterwards, and nothing can release it except another login call. With the new method, calling clearCallbacks() after onDestroy leaves sIResultLoginInfo null, and a later login(activity2, cb2) stores cb2 exactly as before. Likewise, after setSwitchAccountListener(l), clearCallbacks() leaves sSwitchAccountListener null, which is the same state as before any setter was called.

A test should call each feature method and both setters with non-null callbacks, then call clearCallbacks() and assert that all eight public fields are null. It should then call one feature method again and check that the new callback is stored, so clearing does not stop later registration. Calling clearCallbacks() twice in a row should simply leave everything null.

@@ -29,8 +29,8 @@
 
     /**
      * Each field keeps the callback from the most recent call of its matching method and stays
-     * null until that method runs; being public, it can be read from elsewhere after the call
-     * returns.
+     * null until that method runs or after clearCallbacks has run; being public, it can be read
+     * from elsewhere after the call returns.
      */
     public static IResult<String> sIResultInit;
     public static IResult<LoginInfo> sIResultLoginInfo;
@@ -39,8 +39,8 @@
     public static IResult<String> sIResultPay;
 
     /**
-     * Set by exit and by the two setters below; these listeners stay until replaced, and null is
-     * stored as given.
+     * Set by exit and by the two setters below; these listeners stay until replaced or until
+     * clearCallbacks runs, and null is stored as given.
      */
     public static OnExitListener sOnExitListener;
     public static SwitchAccountForFloatBallListener sSwitchAccountForFloatBallListener;
@@ -184,6 +184,25 @@
         CallbackRegistry.logout();
     }
 
+    /**
+     * Drops every stored callback and listener, so that neither they nor any Activity they
+     * capture stay reachable through this class. Call it only when no init, login, real-name,
+     * pay or exit request is still waiting for its result, because a result arriving afterwards
+     * finds the matching field null. The account-switch listeners are cleared too and must be set
+     * again through their setters if they are needed later.
+     */
+    public static void clearCallbacks() {
+        sIResultInit = null;
+        sIResultLoginInfo = null;
+        sIResultRealName = null;
+        sIResultCheckRealName = null;
+        sIResultPay = null;
+        sOnExitListener = null;
+        sSwitchAccountForFloatBallListener = null;
+        sSwitchAccountListener = null;
+        Log.i(TAG, "clearCallbacks: ");
+    }
+
     public static void sendUserOnline() {
 
     }
